The messenger thread tests say more than they check. The thread test claims exactly one Sent line but looks only in the third row. The new-post test has "last as sent" in its name, yet it only counts Sent lines in the whole window, so a line stuck under an older post would pass. Only a post with a single picture is ever sent.

Please tie the Sent line to the right post in both tests. Also cover posts without a picture, two of them in a row, and a post with two pictures that must both reach the server.

The first weakness is in the thread test. Its comment promises exactly one Sent line, under the third row, but the assertion calls `TestHost.shown` on `list.getChildAt(2)` alone. That proves that the third row has one Sent line, and it says nothing about the other rows. If the adapter drew the line under an earlier own post too, the check would still get 1 and pass.

The new-post test has the opposite gap. It calls `shown(main, "Sent")`, which searches the whole window, and expects a size of 1. That proves there is one line somewhere, but not where it is. The test is named for a post that shows last as sent, so the position is exactly what it should establish.

A concrete case shows the difference. Suppose a fifth post is added, but the Sent line stays under the third row. Today the whole window holds one Sent line, so `assertEquals(1, ...)` passes. If I compare the rows that show the message with the rows that show Sent, the first list holds the new row and the second holds the third row. The lists differ, and the test fails as it should.

So the central piece is a small helper, `rowsWith`, that gives the children of the list in which a text is shown. It uses only `childCount`, `getChildAt` and `TestHost.shown`, all of which the tests already use. Comparing two such lists compares the row views themselves, because `View` doesn't define its own equality. One comparison therefore covers both the count of rows and their position. I keep the existing size assertions beside it, because they also catch two Sent lines inside one row.

I could check `list.getChildAt(list.childCount - 1)` for the Sent line instead, but I prefer not to. That would assume the new post is always the last child of the list, and I would have to confirm that nothing else can follow it there. Finding the row by its message needs no such assumption, and it states the real rule: the line belongs to the post that has just been sent. The order of posts is still pinned on the server side, where the test reads the last element of `Posts`.

The second gap is in what gets sent. The only post that goes out carries one picture: two are picked, and the first is removed again. A post with no attachment, which is probably the most common kind, is never sent. Neither is a post that keeps both pictures, so an upload that drops or repeats one of several would go unnoticed.

Writing these cases with the present code would mean copying a good deal of it. The pick is a click, a copy into `cacheDir` and a `receiveResult` inside a loop. The send is `setText`, a click and two waits, with the server checks between the waits. I move these into `pickPicture`, `send`, `latestPost` and `sentCentres`, and the existing test uses them too. That way each test reads as the case it covers, and the mechanics are written once.

`send` takes the expected number of items as a parameter and doesn't derive it from the adapter. The current test waits for `itemCount == 5`, and I want that number to stay explicit in the test. A count read just before the click would silently accept whatever the thread happened to hold. The second of two posts in a row then simply waits for 6.

The wait for the message also becomes stricter. Today it searches from `main.window.decorView`, and that tree also contains the input where the text has just been typed. Depending on how `TestHost.shown` treats an `EditText`, the wait may be satisfied before the thread shows anything. `send` looks only inside the list and waits for exactly one row with the text. That also avoids reading the thread at a moment when a `RecyclerView` animation has the old and the new view of a row attached together.

The colour comparison keeps its rule: the summed red, green and blue difference must be below 30. For 0xFF102030 against 0xFF122232 the sum is 2 + 2 + 2 = 6, which is a match before and after. What changes is the source pixel. It is fixed at (32, 32) today, while the sent image is read at half its width and height. I read both at their own centre, because the helper now has to serve 601 as well. For a source of 64 by 64 pixels, which 602 probably is, this is the same pixel.

For the post with two pictures I don't require an order. The uploads may finish in either order, and I know of no rule that the attachments must follow the picks. The test requires exactly two attachments and looks for 601 and 602 among both. If 602 went up twice, the count would be right but nothing would match 601. This depends on the two stub images having clearly different centre colours, which still has to be checked, although the existing check that 602 is the remaining picture already relies on the same difference.

For posts without a picture, the test sends two in succession. The second one matters because the Sent line must leave a post that has only just received it, which a single send cannot show. Each post must have its message and publisher 11 on the server, no attachments, and no `CardView` in its row. A missing `Attachments` array counts as empty, since leaving it out is a reasonable way to send nothing. The input must also be empty again before the next text is typed.

The move of the Sent line is a wait in that test and not an immediate assertion. The older row may be redrawn slightly after the new one appears, and I don't want the test to depend on that moment. In the one-picture test, the existing wait for three `CardView` instances already comes before the check, so a plain assertion is enough there.

All the earlier checks stay in force: the two thumbnails and the removal, the message and publisher, the single remaining picture, the three cards, the cleared input and row, and the screenshots. The header comment speaks of sending a post with a picture, so it has to describe the wider range. No import is needed, because the helpers pass colours around as `Int` and never name the bitmap type.

@@ -1,7 +1,7 @@
 /*
  * Exercises the first child's messenger thread: how posts, readers and attachments show, a picture
  * opening in MiniGalleryActivity, translating an employee's post, downloading a file, and sending
- * a post with a picture. idasThread logs in, opens the thread and waits for its four rows, and
+ * posts with 0 to 2 pictures. idasThread logs in, opens the thread and waits for its four rows, and
  * every test starts there. Results are checked on screen through TestHost.shown and view ids, and
  * on the StandIn server through its contactbook list and images map. Picture picks are answered by
  * feeding Robolectric a result intent holding a file Uri.
@@ -67,6 +67,45 @@
 
     private fun shown(main: BNetActivity, text: String) = TestHost.shown(main.window.decorView, text)
 
+    /** The thread's rows that show the text somewhere inside them. */
+    private fun rowsWith(list: RecyclerView, text: String) =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { TestHost.shown(it, text).isNotEmpty() }
+
+    /** Taps add picture, copies a stub image into cacheDir and answers the pending pick with its file Uri. */
+    private fun pickPicture(main: BNetActivity, id: Int) {
+        main.findViewById<View>(R.id.contact_book_add_picture).performClick()
+        val picked = File(main.cacheDir, "$id.png").also { File("stubs/server/data/images/$id.png").copyTo(it, true) }
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Sends the text with the pictures picked, and waits for the item count and the post's one row. */
+    private fun send(main: BNetActivity, list: RecyclerView, text: String, itemsAfter: Int) {
+        main.findViewById<EditText>(R.id.contact_book_input).setText(text)
+        main.findViewById<TextView>(R.id.contact_book_send).performClick()
+        TestHost.waitFor { list.adapter!!.itemCount == itemsAfter }
+        // Only the list is searched, as the input holds the same text until it is cleared.
+        TestHost.waitFor { rowsWith(list, text).size == 1 }
+    }
+
+    /** The last in the Posts array of the server's first contactbook entry. */
+    private fun latestPost() = standIn.server!!.list("contactbook")[0].asJsonObject.getAsJsonArray("Posts").last().asJsonObject
+
+    /** The centre pixel of each picture in the latest post; the server keeps them by attachment Id. */
+    private fun sentCentres() = latestPost().getAsJsonArray("Attachments").map { attachment ->
+        val bytes = standIn.server!!.images[attachment.asJsonObject["Id"].asString]!!
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { it.getPixel(it.width / 2, it.height / 2) }
+    }
+
+    /**
+     * Whether a sent centre pixel is that of the stub image. The absolute red, green and blue
+     * differences are summed, e.g. 0xFF102030 against 0xFF122232 gives 2 + 2 + 2 = 6; a sum below
+     * 30 is taken as the same picture, since a re-encoded image needn't match exactly.
+     */
+    private fun looksLike(id: Int, sent: Int): Boolean {
+        val source = BitmapFactory.decodeFile("stubs/server/data/images/$id.png").let { it.getPixel(it.width / 2, it.height / 2) }
+        return listOf(16, 8, 0).sumOf { abs((source shr it and 0xFF) - (sent shr it and 0xFF)) } < 30
+    }
+
     @Test
     fun theThreadShowsEachSidesPostsAndReadersAndAPictureOpensInTheViewer() {
         val (main, list) = idasThread()
@@ -74,6 +113,7 @@
         assertEquals(listOf("Mette", "Hanne", "Mette"), (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.contact_book_message_person_name).text.toString() })
         // Exactly one Sent line, under the third row, the latest own post.
         assertEquals(1, TestHost.shown(list.getChildAt(2), "Sent").size)
+        assertEquals(listOf(list.getChildAt(2)), rowsWith(list, "Sent"))
         assertTrue(shown(main, "Packing list.txt").isNotEmpty())
         assertTrue(shown(main, "Read by").isNotEmpty())
         TestHost.waitFor { TestHost.views(list).filterIsInstance<CardView>().size == 2 }
@@ -143,13 +183,8 @@
         val (main, list) = idasThread()
         // Two pictures picked, the first removed again by its mark.
         val row = main.findViewById<LinearLayout>(R.id.contact_book_attachments)
-        // Each pass taps add picture, copies a stub image into cacheDir and answers the pending
-        // pick with its file Uri, leaving two thumbnails in row.
-        for (id in listOf(601, 602)) {
-            main.findViewById<View>(R.id.contact_book_add_picture).performClick()
-            val picked = File(main.cacheDir, "$id.png").also { File("stubs/server/data/images/$id.png").copyTo(it, true) }
-            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        }
+        // Each pick leaves a thumbnail in row.
+        for (id in listOf(601, 602)) pickPicture(main, id)
         assertEquals(2, row.childCount)
         // A width on the second thumbnail shows layout has run before the screenshot.
         TestHost.waitFor { row.getChildAt(1).width > 0 }
@@ -158,33 +193,51 @@
         row.getChildAt(0).findViewById<View>(R.id.contactbook_attachment_remove).performClick()
         assertEquals(1, row.childCount)
 
-        main.findViewById<EditText>(R.id.contact_book_input).setText("I pick her up at four")
-        main.findViewById<TextView>(R.id.contact_book_send).performClick()
-
         // The adapter reaches five items once the sent post joins the four earlier ones.
-        TestHost.waitFor { list.adapter!!.itemCount == 5 }
-        // The new post is the last in the Posts array of the server's first contactbook entry.
-        val post = standIn.server!!.list("contactbook")[0].asJsonObject.getAsJsonArray("Posts").last().asJsonObject
+        send(main, list, "I pick her up at four", 5)
+        val post = latestPost()
         assertEquals("I pick her up at four", post["Message"].asString)
         assertEquals(11, post["PublishedById"].asInt)
         // The one picture left is the boots' (602), sent as a JPEG.
-        val id = post.getAsJsonArray("Attachments").single().asJsonObject["Id"].asString
-        // The server keeps uploaded images by attachment Id; the bytes are decoded to compare with
-        // the source picture.
-        val sent = standIn.server!!.images[id]!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        val boots = BitmapFactory.decodeFile("stubs/server/data/images/602.png")
-        // Sums the absolute red, green and blue differences of two packed ARGB pixels, e.g.
-        // 0xFF102030 against 0xFF122232 gives 2 + 2 + 2 = 6.
-        fun distance(a: Int, b: Int) = listOf(16, 8, 0).sumOf { abs((a shr it and 0xFF) - (b shr it and 0xFF)) }
-        // A centre pixel within 30 of the source's is taken as the same picture, since a
-        // re-encoded image needn't match exactly.
-        assertTrue(distance(boots.getPixel(32, 32), sent.getPixel(sent.width / 2, sent.height / 2)) < 30)
-        TestHost.waitFor { shown(main, "I pick her up at four").isNotEmpty() }
+        assertTrue(looksLike(602, sentCentres().single()))
         TestHost.waitFor { TestHost.views(list).filterIsInstance<CardView>().size == 3 }
+        // The one Sent line is under the new post, no longer under an earlier one.
         assertEquals(1, shown(main, "Sent").size)
+        assertEquals(rowsWith(list, "I pick her up at four"), rowsWith(list, "Sent"))
         // After sending, the input is cleared and the attachment row emptied.
         assertEquals("", main.findViewById<EditText>(R.id.contact_book_input).text.toString())
         assertEquals(0, row.childCount)
         TestHost.screenshot(main, "messenger-new-post")
     }
+
+    @Test
+    fun postsWithoutAPictureEachTakeOverTheSentLine() {
+        val (main, list) = idasThread()
+        listOf("Her gym shoes are in the blue bag", "We are home by five today").forEachIndexed { i, text ->
+            send(main, list, text, 5 + i)
+            val post = latestPost()
+            assertEquals(text, post["Message"].asString)
+            assertEquals(11, post["PublishedById"].asInt)
+            // Nothing was picked, so neither the server nor the row has a picture.
+            assertEquals(0, post.getAsJsonArray("Attachments")?.size() ?: 0)
+            assertTrue(TestHost.views(rowsWith(list, text).single()).filterIsInstance<CardView>().isEmpty())
+            // The row before may be redrawn a little later than the new one appears.
+            TestHost.waitFor { rowsWith(list, "Sent") == rowsWith(list, text) }
+            assertEquals("", main.findViewById<EditText>(R.id.contact_book_input).text.toString())
+        }
+    }
+
+    @Test
+    fun twoPicturesInOnePostBothReachTheStandIn() {
+        val (main, list) = idasThread()
+        for (id in listOf(601, 602)) pickPicture(main, id)
+        send(main, list, "Two pictures from our weekend", 5)
+
+        assertEquals("Two pictures from our weekend", latestPost()["Message"].asString)
+        val sent = sentCentres()
+        assertEquals(2, sent.size)
+        // The uploads may finish in either order, so each picture is looked for among both.
+        for (id in listOf(601, 602)) assertTrue(sent.any { looksLike(id, it) })
+        assertEquals(0, main.findViewById<LinearLayout>(R.id.contact_book_attachments).childCount)
+    }
 }
